Subject category filtering can be written but never read back. A subject's categories can be shown or hidden, one at a time or all at once, but nothing reports which of them are currently shown. The category list for a subject gives only ids and POI counts. There is also no way to keep exactly a chosen set shown, or to learn how many POIs the filter leaves visible. The filter screen needs all of this to show checkbox states, an all/some/none toggle and a result count without writing its own SQL against the category table.

This class already owns the category side of the POI queries. `whereClause(true)` adds the condition that keeps a POI only when its category's ZISSELECTED is 1. `setSelected` writes that flag for one category. `setListState` writes it for every category of a subject. `queryCategoryStats` lists a subject's categories with their POI counts. The writes exist, but no method reads the flag back apart from the filter condition itself. A screen that lets the user pick categories therefore cannot tell which boxes to tick, whether its master toggle should read all, some or none, or how many POIs survive the filter.

The gap shows most clearly in `queryCategoryStats`. It returns `_id` and `ZCATEGORY_COUNT` for the subject's active POIs in the selected guide, grouped and ordered by category id, and nothing more. To draw a row, a caller would need a second query per category for the name, symbol and state. The natural fix is to return those values from the same cursor. I keep the two existing columns first, under the same aliases, so `getInt(0)`, `getInt(1)` and lookups by column name behave exactly as they do today, and I keep the row order.

The new columns come from correlated subqueries on ZCATEGORY keyed by ZPOI.ZCATEGORY. `columns()` uses the same pattern for the symbol. A join would fit more naturally, but SUBJECT_POIS is a ready-made "FROM … WHERE …" tail, so nothing can be spliced between the FROM and the WHERE. Subqueries on the group-by column are legal in SQLite and keep that fragment the single definition of "the subject's visible POIs". I name the columns ZCATEGORY_ZNAME and ZCATEGORY_ZSYMBOL after the aliases the class already uses in `loadCategories` and `columns()`. The state column is ZCATEGORY_ZISSELECTED.

The state column needs care with NULLs. `whereClause` tests `(SELECT C.ZISSELECTED …)=1`. A category whose flag is NULL, or that has no ZCATEGORY row at all, is therefore hidden by the POI queries. If the list reported the raw flag, such a row would show up as NULL and a checkbox would have to guess. I wrap the same comparison in `ifnull(…=1,0)`, so the column is always 0 or 1 and means exactly what the filter does. The same comparison is used in every new read, so a reported state can never disagree with what the POI queries actually show.

For the master toggle I add a state query that returns one of three new constants: none, some or all. It counts, in a single query over SUBJECT_POIS restricted to ZPOI.ZCATEGORY>0, the distinct categories and the distinct categories whose flag is 1. The second count uses `COUNT(DISTINCT CASE WHEN … THEN ZPOI.ZCATEGORY END)`, which ignores the NULLs produced for hidden categories. This is the same set of categories that `queryCategoryStats` lists, so the toggle agrees with the rows beneath it.

The edge case is a subject with no categorised POIs. Both counts are then 0. I report "all", because nothing of that subject is hidden, and the empty-cursor case falls back to the same answer. One category shown out of two gives "some". Zero out of two gives "none".

For the result count I add a method that counts the subject's POIs with `"SELECT COUNT(*)" + SUBJECT_POIS + whereClause(true)`. Reusing `whereClause` rather than restating the condition means that any later change to what "shown" means reaches this count too. Unlike the state query, it does not require a category. A POI with ZCATEGORY 0 has no ZCATEGORY row, so the filter's subquery yields NULL and the POI is not counted, which matches what the POI queries will return.

Take an example subject with categories 5 (three POIs) and 7 (two POIs), where 7 is hidden. Today `queryCategoryStats` yields the rows (5, 3) and (7, 2). Afterwards it yields (5, 3, name, symbol, 1) and (7, 2, name, symbol, 0). The state query answers "some" and the shown-POI count is 3. `getCounts` still returns {5, 2, 5}, because I do not touch it.

For single rows I add a read of one category's flag, mirroring `setSelected`. It returns true only when the row exists and ZISSELECTED is non-NULL and equal to 1, again matching the filter condition.

The remaining piece is "show only these". The class can hide everything or toggle one at a time, so applying a set of choices takes many round trips, with a visible all-hidden or half-applied state in between. The new method first hides all of the subject's categories through `setListState(subjectId, 0, …)`. It then sets the flag to 1 for the given ids, but only where those ids are among the subject's categories. Ids that belong to other subjects are ignored and cannot be switched on by accident. An empty array leaves everything hidden, which is the honest reading of "show only none".

Both `setListState` and the new method need the same scope. It is deliberately wider than SUBJECT_POIS: any category that any POI of the subject uses, or whose own ZSUBJECT is the subject, in any guide. I lift that condition into a private constant and parenthesise it, so that `setListState` keeps its exact meaning, since a lone OR condition is unchanged by outer parentheses. It can then be ANDed with the id list without the OR leaking. I keep the wider scope instead of narrowing it to the selected guide, because `setListState` already behaves that way and its callers rely on it.

The id list is bound as placeholders, with the two subject ids appended after them. That avoids building SQL from values and stays within how `update` is already called here. A subject's categories are few, so the bound-variable limit is not a concern.

I do not wrap the two updates in a transaction, because the class never uses one and I would be guessing at the `Database` API. A reader never sees a mix of old and new selections beyond the short window between the two statements. I also leave `whereClause` and its aliases alone, since Poi relies on their exact text.

Tests should pin down several things. The first two columns of `queryCategoryStats` and its order are unchanged. The state column is 0 for a category with a NULL flag. The state query gives "all" for a subject without categories and "some" for the example above. The shown-POI count excludes uncategorised POIs. `selectOnly` with an id from another subject leaves that category untouched, and with an empty array hides all of the subject's categories.

@@ -8,7 +8,7 @@
 /**
  * A POI category of the selected guide as used by the Genius trip builder (how many of its POIs
  * to plan, their duration and weight, and the durations of favorite POIs already planned or not),
- * and the category parts of the POI queries.
+ * the category parts of the POI queries, and which of a subject's categories those queries show.
  */
 public class CategoryStat {
 
@@ -21,6 +21,13 @@
     public int intensityWeight;
     public int sumDoRegenerate;
     public int sumDoNotRegenerate;
+
+    /** None of the subject's categories is shown in the POI queries. */
+    public static final int SELECTION_NONE = 0;
+    /** Some, but not all, of the subject's categories are shown in the POI queries. */
+    public static final int SELECTION_SOME = 1;
+    /** Every category of the subject is shown in the POI queries, or the subject has none. */
+    public static final int SELECTION_ALL = 2;
 
     /** " AND " the POI's category is selected (shown) when selectedOnly; "" otherwise. */
     public static String whereClause(boolean selectedOnly) {
@@ -85,6 +92,13 @@
             + " JOIN ZGUIDE ON ZGUIDE.ZIDMTRIP=ZCITY.ZGUIDE WHERE ZGUIDE.ZISSELECTED=1 AND ZPOI.ZSUBJECT=?"
             + " AND ZPOI.ZISACTIVE=1 AND ifnull(ZPOI.ZHIDDEN,0)!=1";
 
+    /**
+     * The categories of the subject's POIs in any guide, or of the subject itself, as a ZCATEGORY
+     * condition taking the subject id twice.
+     */
+    private static final String SUBJECT_CATEGORIES =
+            "(ZIDMTRIP IN (SELECT DISTINCT ZCATEGORY FROM ZPOI WHERE ZSUBJECT=?) OR ZSUBJECT=?)";
+
     /** The subject has an active POI in the selected guide. */
     public static boolean hasSubjectPois(Database database, int subjectId) {
         try (Cursor cursor = database.rawQuery("SELECT 1" + SUBJECT_POIS + " LIMIT 1", new String[]{String.valueOf(subjectId)})) {
@@ -93,16 +107,43 @@
     }
 
     /**
-     * The categories of the subject's active POIs in the selected guide: _id (the category id) and
-     * ZCATEGORY_COUNT (its POIs), by category id.
+     * The categories of the subject's active POIs in the selected guide: _id (the category id),
+     * ZCATEGORY_COUNT (its POIs), ZCATEGORY_ZNAME, ZCATEGORY_ZSYMBOL and ZCATEGORY_ZISSELECTED
+     * (1 when the POI queries show the category, 0 otherwise), by category id.
      */
     public static Cursor queryCategoryStats(Database database, int subjectId) {
-        return database.rawQuery("SELECT ZPOI.ZCATEGORY AS _id, COUNT(*) AS ZCATEGORY_COUNT" + SUBJECT_POIS
+        return database.rawQuery("SELECT ZPOI.ZCATEGORY AS _id, COUNT(*) AS ZCATEGORY_COUNT,"
+                + " (SELECT C.ZNAME FROM ZCATEGORY C WHERE C.ZIDMTRIP=ZPOI.ZCATEGORY) AS ZCATEGORY_ZNAME,"
+                + " (SELECT C.ZSYMBOL FROM ZCATEGORY C WHERE C.ZIDMTRIP=ZPOI.ZCATEGORY) AS ZCATEGORY_ZSYMBOL,"
+                + " ifnull((SELECT C.ZISSELECTED FROM ZCATEGORY C WHERE C.ZIDMTRIP=ZPOI.ZCATEGORY)=1,0) AS ZCATEGORY_ZISSELECTED"
+                + SUBJECT_POIS
                 + " AND ZPOI.ZCATEGORY>0 GROUP BY ZPOI.ZCATEGORY ORDER BY ZPOI.ZCATEGORY", new String[]{String.valueOf(subjectId)});
     }
 
     public static Cursor queryList(int subjectId, Database database) {
         return queryCategoryStats(database, subjectId);
+    }
+
+    /**
+     * Whether the POI queries show none, some or all of the categories that queryCategoryStats
+     * lists for the subject: SELECTION_NONE, SELECTION_SOME or SELECTION_ALL. A subject without
+     * categorised POIs counts as SELECTION_ALL, as nothing of it is hidden.
+     */
+    public static int getSelectionState(int subjectId, Database database) {
+        try (Cursor cursor = database.rawQuery("SELECT COUNT(DISTINCT ZPOI.ZCATEGORY),"
+                + " COUNT(DISTINCT CASE WHEN (SELECT C.ZISSELECTED FROM ZCATEGORY C WHERE C.ZIDMTRIP=ZPOI.ZCATEGORY)=1"
+                + " THEN ZPOI.ZCATEGORY END)" + SUBJECT_POIS + " AND ZPOI.ZCATEGORY>0",
+                new String[]{String.valueOf(subjectId)})) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return SELECTION_ALL;
+            }
+            int categories = cursor.getInt(0);
+            int shown = cursor.getInt(1);
+            if (shown == 0 && categories > 0) {
+                return SELECTION_NONE;
+            }
+            return shown < categories ? SELECTION_SOME : SELECTION_ALL;
+        }
     }
 
     /** The category belongs to the subject: an active POI of the subject is in it. */
@@ -124,11 +165,22 @@
         }
     }
 
+    /**
+     * The subject's active POIs in the selected guide that the POI queries show, i.e. whose
+     * category is selected.
+     */
+    public static int countShownPois(int subjectId, Database database) {
+        try (Cursor cursor = database.rawQuery("SELECT COUNT(*)" + SUBJECT_POIS + whereClause(true),
+                new String[]{String.valueOf(subjectId)})) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
     /** Shows (1) or hides (0) every category of the subject's POIs in the POI queries. */
     public static void setListState(int subjectId, int selected, Database database) {
         ContentValues values = new ContentValues();
         values.put("ZISSELECTED", selected);
-        database.update("ZCATEGORY", "ZIDMTRIP IN (SELECT DISTINCT ZCATEGORY FROM ZPOI WHERE ZSUBJECT=?) OR ZSUBJECT=?", values,
+        database.update("ZCATEGORY", SUBJECT_CATEGORIES, values,
                 new String[]{String.valueOf(subjectId), String.valueOf(subjectId)});
     }
 
@@ -145,6 +197,37 @@
         ContentValues values = new ContentValues();
         values.put("ZISSELECTED", selected ? 1 : 0);
         database.update("ZCATEGORY", "ZIDMTRIP=?", values, new String[]{String.valueOf(categoryId)});
+    }
+
+    /** The POI queries show the category; false when it is hidden or unknown. */
+    public static boolean isSelected(int categoryId, Database database) {
+        try (Cursor cursor = database.rawQuery("SELECT ZISSELECTED FROM ZCATEGORY WHERE ZIDMTRIP=? LIMIT 1",
+                new String[]{String.valueOf(categoryId)})) {
+            return cursor != null && cursor.moveToFirst() && !cursor.isNull(0) && cursor.getInt(0) == 1;
+        }
+    }
+
+    /**
+     * Shows exactly the given categories of the subject's POIs in the POI queries and hides the
+     * subject's other categories. Ids that are not among the subject's categories are ignored;
+     * no ids hides every category of the subject.
+     */
+    public static void selectOnly(int subjectId, int[] categoryIds, Database database) {
+        setListState(subjectId, 0, database);
+        if (categoryIds.length == 0) {
+            return;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[categoryIds.length + 2];
+        for (int i = 0; i < categoryIds.length; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(categoryIds[i]);
+        }
+        args[categoryIds.length] = String.valueOf(subjectId);
+        args[categoryIds.length + 1] = String.valueOf(subjectId);
+        ContentValues values = new ContentValues();
+        values.put("ZISSELECTED", 1);
+        database.update("ZCATEGORY", "ZIDMTRIP IN (" + placeholders + ") AND " + SUBJECT_CATEGORIES, values, args);
     }
 
     /** The subject's coupons are still to be fetched: the selected guide holds none of its POIs yet. */
